The internal control sync test claims that a control flagged unsynced again is resent and counts as synced. However, its final checks also hold if the control never became pending again, so the resend half can pass without the worker having anything to do. The test should fail in that case, and should also confirm that the control is pending before the first send.

The second half of the test calls `dao.updateSynced("ic-1", false)`, runs `InternalControlSyncWorker` again, and then expects an empty pending list and one backend row. Both of those conditions already hold before `updateSynced` is called: the test has just asserted that `listWithDetailPendingSync()` has size 0, and the table has just been shown to contain only "ic-1". The checks after the second run therefore describe the same state as the checks before it. Nothing in between proves that the state ever changed.

Suppose `updateSynced("ic-1", false)` matched no row, or the pending query failed to return a control that had been synced once. Under the present lines the pending size is 0 before the second run, and the worker probably reports SUCCEEDED because it has nothing to send. The pending size is then still 0 and `sent.size` is still 1, so every assertion passes although the resend case was never exercised. With a check between the flagging and the run, the same fault gives 0 where 1 is expected, and the test stops there. When the flag works, the sizes go from 1 before the run to 0 after it, and the final pending assertion shows that the worker cleared something.

The first half has a milder form of the same gap. An empty backend table shows that the control was not sent, but not that it was kept for later. If it were not stored as pending, the test would probably fail only after the worker run, at the comparison with `listOf("ic-1")`, and that failure would point at the worker rather than at the save. Expecting one pending control while the network is still down puts the failure where the fault is. This requires fetching the DAO before `networkUp(app)`, which should be harmless because `create` has probably opened the same database already.

The pending size is now needed four times, so I put the `runBlocking` query in a small local function that reads the database afresh on each call. A value captured once would be wrong here, because the point is to observe the transitions. I compare only the size, as the present lines do, because the test stores a single control and the element type of the list probably wraps the entity together with its details. Splitting the resend into its own test would also isolate it, but that test would have to repeat the save and the first send, and it would still need the same precondition.

All existing assertions stay: the SUCCEEDED states, the `internalControlId` values, the empty pending list after each run and the single backend row. I give the pending checks short messages, since four comparisons of small integers are hard to tell apart in a failure report. The header comment describes the sequence step by step, so it has to mention the two new confirmations. What the test pins down is the full sequence of pending sizes: 1, 0, 1, 0.

@@ -2,10 +2,11 @@
  * Checks that an internal control saved while offline is sent by InternalControlSyncWorker once
  * the network is up, and that a resend the backend already has counts as synced. setUp starts
  * BackendStandIn, Koin and WorkManager and then signs in a linked device, so the worker has its
- * dependencies and a session. The test saves the control and confirms the backend table is empty.
- * It then runs the worker and checks the backend row and the local pending list. Finally it flags
- * the control unsynced again, runs the worker once more, and checks that the backend still holds a
- * single row.
+ * dependencies and a session. The test saves the control and confirms that the backend table is
+ * empty and that the control is pending locally. It then runs the worker and checks the backend row
+ * and the local pending list. Finally it flags the control unsynced again, confirms that it is back
+ * in the pending list, runs the worker once more, and checks that the list is empty again and that
+ * the backend still holds a single row.
  */
 package com.jalvovia.core.android.library.core.features.internal_control.presentation.worker
 
@@ -71,21 +72,27 @@
         // A live view of the table, read again after each worker run.
         val sent = BackendStandIn.store.table<JsonMap>("internalControl")
         assertEquals(0, sent.size)
+        val dao = koin.get<CompanyDatabase>().internalControlDao()
+        // Queries the database on every call, so it shows the state before and after each run.
+        fun pendingCount() = runBlocking { dao.listWithDetailPendingSync().size }
+        // Not sent is not enough: the control has to be waiting for the worker.
+        assertEquals("pending after the offline save", 1, pendingCount())
 
         networkUp(app)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<InternalControlSyncWorker>(app))
         // The backend keeps the local id under the internalControlId key, so the check reads that
         // key rather than a record id.
         assertEquals(listOf("ic-1"), sent.all().map { it["internalControlId"] })
-        val dao = koin.get<CompanyDatabase>().internalControlDao()
-        assertEquals(0, runBlocking { dao.listWithDetailPendingSync().size })
+        assertEquals("pending after the first send", 0, pendingCount())
 
         // Sent, but the acknowledgement was lost: the backend answers that it has it already.
         runBlocking { dao.updateSynced("ic-1", false) }
+        // Without this the checks below would also hold if the worker had nothing to resend.
+        assertEquals("pending after the lost acknowledgement", 1, pendingCount())
         assertEquals(WorkInfo.State.SUCCEEDED, runWorkerOnce<InternalControlSyncWorker>(app))
         // The worker treats the backend's report that it already has the control as a successful
         // sync and clears the pending flag.
-        assertEquals(0, runBlocking { dao.listWithDetailPendingSync().size })
+        assertEquals("pending after the resend", 0, pendingCount())
         // Still one row, so the second send did not duplicate it.
         assertEquals(1, sent.size)
     }
